The worksheet list always shows every record it is given, so someone looking for one worksheet has to scroll through all of them. Let the screen narrow the rows by a typed text, matched without regard to case against template name, id and status text, and by one or more status codes, with both conditions applying together. Show the matched text in bold so it is clear why a row is there. Row positions should follow the narrowed list, newly loaded records should respect the current choice, and with nothing chosen the list must look as it does now.

The adapter is a plain window onto the list it is given. `getCount` returns `this.items.size()` and `getItemAt` returns `items.get(position)`, so row n is always element n of the caller's list. Nothing between the two can leave a record out. A screen that wants fewer rows can only take records out of its own list and put them back later, although the adapter already reads every field such a choice would depend on.

Those fields are the ones `getView` puts on the row: the template name, the id turned into text with `String.valueOf`, and the status text. The numeric status also matters, because the row already treats 5 and 10 as one colour and gives 20 and 25 their own. A person scanning the list therefore thinks in terms of words, numbers and states, and I want the narrowing to use exactly those, not anything the row does not display.

The most obvious alternative is to remove unwanted records from `items` itself. That is wrong here, because the comment on the field says the list is kept by reference. Removing an element would delete it from the caller's data, and lifting the restriction could not bring it back. So the adapter needs its own second list of matching rows, holding references to the same summaries, while the caller's list stays untouched.

I also consider the platform's `Filterable` interface. It runs the matching on a worker thread and publishes the result afterwards, which means reading a list the caller can change on the main thread at the same moment. It also takes a single text constraint, so the status codes would have to be squeezed in beside it. The matching is only a few string comparisons per record, so I do it directly and synchronously.

The second list, `visibleItems`, is null while no keyword and no status is set. In that state `getCount` and `getItemAt` go straight to `items`, just as they do now. I prefer this to always keeping a copy, because a copy taken at construction would go stale for callers that fill their list later, and the default behaviour should not depend on any new bookkeeping.

The caller can change its list at any time and then announce it. If the matching rows were computed only when the keyword or statuses change, a freshly loaded page of worksheets would be missing from a narrowed list. For that reason I override `notifyDataSetChanged` to pick the rows afresh before calling the superclass. The two setters then only store their value and call it, so there is one place where `visibleItems` is decided.

Take three records in order: id 1201, "Refund request", status 5; id 1202, "Invoice", status 20; id 1310, "refund follow-up", status 10; with status texts that do not contain the word refund. Today `getCount` gives 3 whatever the user is looking for, and position 1 is 1202. With the keyword "refund" the count becomes 2, position 0 is 1201 and position 1 is 1310. Choosing status 5 as well leaves only 1201.

With the keyword "120" and no statuses, the same list gives 1201 and 1202, because the id is compared as text and may match anywhere inside it. Choosing statuses 5 and 10 without a keyword gives 1201 and 1310. The caller passes both codes when it wants the pair that shares a colour. I do not build that grouping into the matching, since the colour is a display decision and a screen may want the two apart.

For the comparison I use `regionMatches` with case ignored, trying each start in turn. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some text, and then the index no longer points at the right characters of the original. That matters because the same index drives the bold span. A single helper, `indexOfKeyword`, serves both purposes, so a row cannot match in one way and be marked in another.

The marking is a `StyleSpan` over the first occurrence in each of the three texts. For "Refund request" and "refund" the span runs from 0 to 6; for 1202 and "120" it covers the first three digits. I avoid a colour span because the status text is coloured by status code, and a second colour there would confuse its meaning. If the layout already sets one of these views in bold, the emphasis would not stand out, so that still has to be checked on a device.

Rows are recycled, so a bold part must not linger from an earlier binding. It cannot, because `getView` calls `setText` on all three views for every binding, and `emphasizeKeyword` hands back the plain string when there is no keyword or no match. A record kept because of its id therefore shows an ordinary template name beside an emphasised number, and clearing the keyword returns every row to plain text on the next pass.

The edges are mostly about empty input. A null keyword or one made only of spaces lifts the text restriction, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not hide everything. Calling `setStatuses` with no codes lifts the status restriction. A summary with a null template name or status text is simply not matched on that field, while its id can still match. A keyword longer than the text never enters the loop.

The visible consequence for a screen is that positions refer to the narrowed list. A click handler that indexes its own list with the row position would open the wrong worksheet once a restriction is active, whereas `getItem` gives the right one. I state this on the keyword setter. Item ids remain row positions, as now, so they also shift when the list narrows, and the comment in `getItemId` has to say so. A screen that never calls either setter is unaffected.

Tests should pin down the three-record example: counts and `getItem` results for the keyword alone, the statuses alone, both together and neither. One case should append a matching and a non-matching record to the caller's list while a keyword is set, notify, and expect only the first to appear, with the caller's list otherwise as it was. A last case should bind a recycled row after the keyword is cleared and check that its template name carries no style span.

@@ -2,11 +2,16 @@
  * Binds a list of worksheet summaries to recycled list rows. Each row shows the template name, the
  * id, the status text coloured by status code, the formatted creation time, and two flag icons
  * whose image pair depends on the current locale language. A ViewHolder stored as the row's tag
- * caches the row's views, so getView resolves them only once per inflated row.
+ * caches the row's views, so getView resolves them only once per inflated row. The rows can be
+ * narrowed by a keyword and by status codes; text that matches the keyword is shown in bold.
  */
 package com.qiyukf.unicorn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.qiyukf.unicorn.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordAdapter extends BaseAdapter {
     private static short[] encryptedStrings = {-22778, -22764};
@@ -40,6 +47,15 @@
      * the caller's later edits show after a data-set change notification.
      */
     private List<WorksheetListResponse.WorksheetSummary> items = new ArrayList<>();
+    /**
+     * The rows that pass the keyword and the statuses, in the order of items, or null while neither
+     * is set and items is shown directly.
+     */
+    private List<WorksheetListResponse.WorksheetSummary> visibleItems;
+    // Text to look for, or null for any text.
+    private String keyword;
+    // Status codes to show; an empty set means any status.
+    private final Set<Integer> statuses = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -49,13 +65,85 @@
         this.items = items;
     }
 
+    /**
+     * Shows only worksheets whose template name, id or status text contains the keyword, ignoring
+     * case. Null or blank text lifts the restriction. Row positions refer to the narrowed list, so
+     * a clicked row must be resolved through getItem.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only worksheets with one of the given status codes. Passing none lifts the restriction.
+     */
+    public final void setStatuses(int... statuses) {
+        this.statuses.clear();
+        for (int status : statuses) {
+            this.statuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are picked afresh every time.
+        visibleItems = keyword == null && statuses.isEmpty() ? null : findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorksheetListResponse.WorksheetSummary> findVisibleItems() {
+        List<WorksheetListResponse.WorksheetSummary> matches = new ArrayList<>();
+        for (WorksheetListResponse.WorksheetSummary item : items) {
+            int status = item.getStatus();
+            if ((statuses.isEmpty() || statuses.contains(status)) && matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(WorksheetListResponse.WorksheetSummary item) {
+        return keyword == null
+                || indexOfKeyword(item.getTemplateName()) >= 0
+                || indexOfKeyword(String.valueOf(item.getId())) >= 0
+                || indexOfKeyword(item.getStatusText()) >= 0;
+    }
+
+    // Returns where the keyword first occurs in the text, ignoring case, or -1.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first occurrence of the keyword in bold, or the text itself.
+    private CharSequence emphasizeKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     private WorksheetListResponse.WorksheetSummary getItemAt(int position) {
-        return items.get(position);
+        return visibleItems == null ? items.get(position) : visibleItems.get(position);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return visibleItems == null ? items.size() : visibleItems.size();
     }
 
     @Override
@@ -65,7 +153,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are row positions, so they change whenever the list is reordered.
+        // Ids are row positions, so they change whenever the list is reordered or narrowed.
         return position;
     }
 
@@ -83,9 +171,9 @@
         RecordAdapter.ViewHolder holder = (RecordAdapter.ViewHolder) convertView.getTag();
         // getTitleView returns the view found by R.id.subject, so the template name goes there,
         // while the status text and its colour go to the view found by R.id.title.
-        RecordAdapter.ViewHolder.getTitleView(holder).setText(itemAt.getTemplateName());
-        RecordAdapter.ViewHolder.getNumberView(holder).setText(String.valueOf(itemAt.getId()));
-        RecordAdapter.ViewHolder.getSubjectView(holder).setText(itemAt.getStatusText());
+        RecordAdapter.ViewHolder.getTitleView(holder).setText(emphasizeKeyword(itemAt.getTemplateName()));
+        RecordAdapter.ViewHolder.getNumberView(holder).setText(emphasizeKeyword(String.valueOf(itemAt.getId())));
+        RecordAdapter.ViewHolder.getSubjectView(holder).setText(emphasizeKeyword(itemAt.getStatusText()));
 
         // Statuses 5 and 10 share one colour, 20 and 25 each have their own, and any other code
         // gets the default colour.
